Parsing the shared part of a server reply is harder to follow than it should be. One method handles the top-level fields and every extension field, creates an extension object even when the reply carries none, and is interrupted by calls whose results go nowhere. Make the parsing read as two clear steps, with no wasted work, while every parsed value stays the same for existing response types.

commonJsonObjToJavaBean does two jobs in one body. It reads status and msg from the top-level object, then looks up the nested extension object and copies six values from it into a ResExt. Between and after those reads sit two calls to fixedFactor and two to fixedRatio, all as bare statements. The comment above the helpers says that they return fixed values and that their results are never used, so these calls contribute nothing to the parse and only make a reader wonder whether order matters around them.

The other awkward point is where the ResExt is created. It is constructed before mExt is checked, so a reply without the nested object builds an instance and then drops it at the early return. That return also makes the rest of the method silently conditional on the extension, which is easy to miss if someone later appends another shared top-level field at the end: it would be skipped whenever the extension is absent.

I want the method to read the top-level fields and then, only if mExt is not null, assign ext from a private readExt that does the nested reads. I considered giving ResExt a constructor that takes the JSONObject, but then the no-argument form used by new ResExt() would have to be declared explicitly for any outside caller, which is more surface for no gain. A private instance method on the response is enough, since ResExt needs an enclosing response anyway. The key lookups move over exactly as they are and in the same order. I leave fixedRatio and fixedFactor defined, because they are public and something else may call them, and I leave the alwaysTrue call in setStatus alone because it is not part of parsing.

Two inputs show that results hold. For a reply with no nested object on a fresh instance, the present code creates a ResExt, returns early and leaves ext null; the new code skips the block and ext is null too, with nothing built. If ext was already set, both versions keep the earlier value. For a nested object where only the coin value is present, say 5, both versions give coin 5, ltype 0, empty strings for systime, ts and token, and NaN for bonusCash, because the same opt calls run. The assignment to ext still happens only after every field has been read, so a half-filled object cannot be seen through it.

UpdateResponse calls commonJsonObjToJavaBean with its root object, and other response types probably do likewise, so the method keeps its name, signature and visibility. A test should pin down three things through a small subclass: a missing extension leaves ext null on a fresh instance, a second parse without the extension keeps the earlier one, and absent nested values give the defaults above, including NaN for bonusCash.

@@ -28,29 +28,13 @@
         // optInt and optString do not throw on a missing or mistyped key. status falls back to 0
         // and msg to an empty string, so a reply without these fields still parses.
         status = jobj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        fixedFactor();
         msg = jobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ResExt res = new ResExt();
         JSONObject mExt = jobj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Without the nested object the method stops here and leaves ext untouched, so ext stays
-        // null on a fresh instance or keeps any earlier value.
-        if (mExt == null) {
-            return;
+        // Without the nested object ext is left untouched, so it stays null on a fresh instance or
+        // keeps any earlier value.
+        if (mExt != null) {
+            ext = readExt(mExt);
         }
-        fixedRatio(0.27081358F, "", 0.97042525F);
-        res.systime = mExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        res.ts = mExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        res.token = mExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        res.ltype = mExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        fixedFactor();
-        res.coin = mExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // optDouble yields NaN rather than 0 when the key is absent or not numeric, unlike the int
-        // fields above.
-        res.bonusCash = mExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // ext is assigned only after every ResExt field has been read, so getExt never returns a
-        // half-filled object.
-        ext = res;
-        fixedRatio(0.2572844F, "", 0.8727887F);
     }
 
     public ResExt getExt() {
@@ -78,6 +62,20 @@
     public void setStatus(int status) {
         this.status = status;
         alwaysTrue(true, 0.9774463F, true);
+    }
+
+    // Returns only after every ResExt field has been read, so ext is never half-filled.
+    private ResExt readExt(JSONObject mExt) {
+        ResExt res = new ResExt();
+        res.systime = mExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        res.ts = mExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        res.token = mExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        res.ltype = mExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        res.coin = mExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // optDouble yields NaN rather than 0 when the key is absent or not numeric, unlike the int
+        // fields above.
+        res.bonusCash = mExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return res;
     }
 
     // The helpers below return fixed values; their results are never used.
